Emoji only look right where spans are drawn. Anywhere that takes the plain string, such as a notification, a copied message or a conversation preview, shows the raw "[name]" instead. Callers need a way to get the same text with each known name replaced by its emoji character.

Emoji are kept in text as their "[name]". They only look like pictures because the parser lays an EmojiSpan over each known name, and that span's draw puts the glyph on the canvas. The underlying characters stay the name. That is deliberate, so a name is sent and deleted as one unit. The side effect is that any consumer that reads only the characters gets "[smile]" rather than the emoji. A notification title, the clipboard and a plain TextView preview all do this. Nothing in the class turns spans back into characters.

I want one public method that returns a String with every known name swapped for its glyph. It should reuse the existing text parse, not a second scanner. That way it handles exactly the cases parse handles, including the awkward "[a[ok]" shape, and the two cannot drift apart. It takes a Context like the parse overloads and passes it through, so callers use it the same way. Each EmojiSpan already holds its glyph in a private field, and the enclosing class can read that field, so the span can supply its own replacement.

To build the result, I walk the spanned text with nextSpanTransition over EmojiSpan. Each segment between transitions either lies wholly inside one emoji span, and then I append that span's glyph, or has no span, and then I copy the characters as they are. This does not depend on the order getSpans returns spans in. Emoji spans never overlap, so every segment holds at most one. Null text comes back as an empty string, because parse already turns null into "". The class comment also gains a sentence saying the names can be turned into characters where spans cannot show.

For "hi [ok]!", today's only plain form is toString, which gives "hi [ok]!". The new method gives "hi 👌!". For "[a[ok]" it gives "[a👌", because only the known name is replaced. Unknown names such as "[foo]" pass through unchanged. A test should pin these cases, the empty string, and "[heart]", whose code point 0x2764 is a single char rather than a surrogate pair.

@@ -9,7 +9,8 @@
 
 /**
  * Emoji are written in text as "[name]"; these show each known one as its picture while the text
- * keeps the name, so it is sent and deleted as a whole.
+ * keeps the name, so it is sent and deleted as a whole. Where spans cannot be shown, the names can
+ * be turned into the emoji characters themselves.
  */
 public final class EmojiParser {
 
@@ -65,6 +66,25 @@
         return result;
     }
 
+    /** The text with every known "[name]" in it replaced by its emoji character, for places that show no spans. */
+    public static String toGlyphs(Context context, CharSequence text) {
+        SpannableString spanned = parse(context, text);
+        String plain = spanned.toString();
+        StringBuilder result = new StringBuilder(plain.length());
+        int pos = 0;
+        while (pos < plain.length()) {
+            int next = spanned.nextSpanTransition(pos, plain.length(), EmojiSpan.class);
+            EmojiSpan[] spans = spanned.getSpans(pos, next, EmojiSpan.class);
+            if (spans.length > 0) {
+                result.append(spans[0].glyph);
+            } else {
+                result.append(plain, pos, next);
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+
     /** Draws an emoji glyph in place of the text it covers. */
     private static final class EmojiSpan extends ReplacementSpan {
         private final String glyph;
